The reader asks the preferences store for the current page's saved ayah mark and for whether the page is bookmarked every time it paints a page, and the theme code asks whether night mode is on just as often. Today these reads do more than they need to: ayah marks go through string splitting and exception-based number parsing, the bookmark check builds a whole list of objects just to answer yes or no, and several reads look up the preferences file more than once. Make these frequent reads cheaper. The stored data and the results callers get must stay exactly the same.

The store is read far more often than it is written. Going by how the reader uses it, it calls `ayahMark` for the page it is about to show and `hasMark` to choose the star icon in its header. Both run on every page turn. `night` is read by the theme button and the surah list, and `pageTheme` calls it too. None of these calls is expensive alone, but they sit on the path that turns a page, so wasted allocations and extra lookups there add up as the user swipes.

Take `ayahMark` and `wardMark` first. Each reads a "surah:ayah" string and runs `v.split(":")`. That builds an array of substrings, and then `Integer.parseInt` is called on the first two pieces. Every well-formed mark therefore costs a String array, a list inside split, two or more substrings and the result array. For a malformed value, the code relies on an exception: either an index past the end of the array or a NumberFormatException, which `catch(Exception e)` swallows before returning null. Building an exception fills in a stack trace, which makes it by far the slowest way to say "no".

I want to keep exactly what split plus parseInt accept, so I need to pin down those semantics before replacing them. With the default limit, `split(":")` cuts at every colon and drops trailing empty strings. The code only looks at `a[0]` and `a[1]`. So the surah is the text before the first colon, and the ayah is the text between the first and second colon, or up to the end if there is no second colon. Here is how the odd inputs behave today. With no colon, the array has length 1 and `a[1]` throws, giving null. "2:" and "2::" both split to {"2"} and give null. "2::5" gives an empty second piece, so parseInt throws and the result is null. ":" splits to an empty array, so `a[0]` throws and the result is null. "2:255:7" gives {2, 255}, because the third piece is ignored. A scan with `indexOf(':')`, then a second `indexOf(':', i+1)` that falls back to the length, produces the same two ranges in every one of these cases. In each case where an empty range comes up, the original also ends in null.

For the numbers, I parse each range by hand with no substring at all. To match parseInt exactly, the parser accepts one leading '-' or '+' as long as digits follow it. It reads each digit with `Character.digit(ch, 10)`, the same call parseInt uses. That matters here, because `Character.digit` also accepts Arabic-Indic digits, so a value written that way by older data would still parse. Overflow is rejected the way parseInt rejects it. I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE for a positive number, or 2147483648 for a negative one, so "-2147483648" still parses and "2147483648" does not. Any failure returns false, and the caller turns that into null without throwing anything.

Two examples. For "2:255", the present lines allocate the split array plus substrings, and parseInt yields 2 and 255. The new lines find the colon at index 1, run to the end at index 5, read 2 and then 2, 5, 5, and return {2, 255} with a single int array allocated. For "2:x", the present lines construct and discard a NumberFormatException and return null. The new lines see `Character.digit('x', 10)` return -1 and return null straight away. The result is the same in both cases, and the cost is much lower.

I put this in one private helper that both mark readers share, with a small range parser beneath it, and place both at the bottom of the class. Both `ayahMark` and `wardMark` now go through it, so the two formats cannot drift apart. The doc comment on `ayahMark` currently says malformed text "throws inside the try". That stops being true, so I reword it to say that such text gives null without throwing. The mapping it documents stays the same.

The bookmark check is the second hot spot. `hasMark` calls `marks`, which parses the JSON, creates a `Mark` object for every entry, collects them into a list, and only then lets `hasMark` iterate looking for the page. The JSON parse itself is unavoidable while bookmarks live in one array string, and I am not changing that stored format. Building the Mark objects and the list is pure waste for a yes/no question, though. So the new `hasMark` walks the JSONArray directly, compares `getJSONObject(i).optInt("p")` with the page, and returns true at the first match. With three bookmarks and the current page first, the present lines build three Mark objects and a list before returning true. The new lines return true after looking at index 0.

I have to keep `marks`' error behaviour. There, `getString` sits outside the try, so a non-string value under K_BM still throws a ClassCastException to the caller. I keep the read outside the try for the same reason. Inside the try, `marks` stops at the first element that is not an object and keeps what it read before that. `hasMark` then finds a match among those earlier entries or returns false. Iterating in place with `getJSONObject` inside the same catch gives exactly that: entries before the bad one are checked, and everything after it is ignored. `optInt("p")` gives 0 for a missing field, as it did when `marks` built the Mark, so a page of 0 still matches such an entry.

With `hasMark` no longer using an Iterator, the `java.util.Iterator` import has no users left. I drop it rather than leave a stale import behind.

The smaller wins come from repeated preference lookups. `night` calls `prefs(c)` up to two times, and each call goes through `getSharedPreferences` with its name lookup. Holding the SharedPreferences in a local keeps the same logic: an explicit night flag wins, otherwise a K_PTHEME value of 3 means night, and anything else means day. `hasResume` runs `contains(K_PAGE)` and then `getInt(K_PAGE, 0) > 0` on two separate lookups. The contains check adds nothing. If the key is absent, the default 0 already makes the comparison false. If it is present, the stored value decides. If something other than an int were stored there, the old code would reach `getInt` after `contains` returned true and throw, and the single `getInt` throws the same way. So `hasResume` reduces to one lookup and one read with identical results, and the comment on `clearResume` stays accurate.

Nothing else has to change. The setters, the "surah:ayah" writing in `setAyahMark` and `setWardMark`, `toggleMark`, `removeMark` and `marks` itself stay as they are, and no key or stored format moves. Every caller keeps its signature and its results. The existing assertion that `ayahMark(app, 3)` equals the array that was stored still holds, because a written mark round-trips the same way.

A test should pin down the parsing edge cases against the old behaviour. "2:255" and "2:255:7" both give {2, 255}. "2", "2:", "2::5", ":" and ":5" give null. "+2:-3" gives {2, -3}. "-2147483648:1" parses, while "2147483648:1" gives null. A ward mark stored as "٢:٥" still reads as {2, 5}. For bookmarks, the tests should cover a page present at the front, a page present at the end, a page absent, an array whose second element is not an object (the first entry is still found and later ones are not), and a stored value that is not an array, which should give false.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,11 +37,10 @@
     }
     /**
      * Returns {surah, ayah}, so "2:255" gives {2, 255}. An absent key gives null, and text with no
-     * colon or with a non-number part throws inside the try and also gives null.
+     * colon or with a non-number part also gives null, without throwing.
      */
     public static int[] ayahMark(Context c,int page){
-        String v = prefs(c).getString("mark_"+page, null); if (v==null) return null;
-        try { String[] a=v.split(":"); return new int[]{Integer.parseInt(a[0]),Integer.parseInt(a[1])}; } catch(Exception e){ return null; }
+        return parsePair(prefs(c).getString("mark_"+page, null));
     }
     public static void clearAyahMark(Context c,int page){ prefs(c).edit().remove("mark_"+page).apply(); }
     /** موضع محفوظ لكل مفتاح (لا يقل عن صفر). */
@@ -52,13 +50,13 @@
      * Removes the K_PAGE key, so lastPage falls back to 1 and hasResume becomes false.
      */
     public static void clearResume(Context c){ prefs(c).edit().remove(K_PAGE).apply(); }
-    public static boolean hasResume(Context c){ return prefs(c).contains(K_PAGE) && prefs(c).getInt(K_PAGE,0) > 0; }
+    public static boolean hasResume(Context c){ return prefs(c).getInt(K_PAGE,0) > 0; }
 
     /**
      * An explicit night flag wins. When that flag was never written, an older page theme value of
      * 3 counts as night, and any other or absent value counts as day.
      */
-    public static boolean night(Context c){ if(!prefs(c).contains(K_NIGHT)) return prefs(c).getInt(K_PTHEME,-1)==3; return prefs(c).getBoolean(K_NIGHT,false); }
+    public static boolean night(Context c){ SharedPreferences p=prefs(c); if(!p.contains(K_NIGHT)) return p.getInt(K_PTHEME,-1)==3; return p.getBoolean(K_NIGHT,false); }
     /**
      * Removing the page theme key here leaves the explicit flag as the only source from then on.
      */
@@ -84,8 +82,7 @@
     // الورد: صفحة + آية محفوظة بصيغة «سورة:آية».
     public static int wardPage(Context c){return prefs(c).getInt("ward_page",0);}
     public static void setWardPage(Context c,int landingPage){ prefs(c).edit().putInt("ward_page",Math.max(0,landingPage)).apply(); }
-    public static int[] wardMark(Context c){String v=prefs(c).getString("ward_ayah",null); if(v==null) return null;
-        try{String[] a=v.split(":"); return new int[]{Integer.parseInt(a[0]),Integer.parseInt(a[1])};}catch(Exception e){return null;}}
+    public static int[] wardMark(Context c){ return parsePair(prefs(c).getString("ward_ayah",null)); }
     /**
      * Unlike setWardPage, which floors at 0, this floors the page at 1, so a stored ward mark
      * always comes with a page of at least 1.
@@ -111,9 +108,16 @@
         } catch(Exception ignored){}
         return list;
     }
+    /**
+     * Scans the stored array in place and stops at the first match; entries after a parse error
+     * are ignored, as in marks.
+     */
     public static boolean hasMark(Context c,int page){
-        Iterator<Mark> it = marks(c).iterator();
-        while(it.hasNext()) if(it.next().page==page) return true; return false;
+        String raw = prefs(c).getString(K_BM, "[]");
+        try { JSONArray a = new JSONArray(raw);
+            for (int i=0;i<a.length();i++) if(a.getJSONObject(i).optInt("p")==page) return true;
+        } catch(Exception ignored){}
+        return false;
     }
     /**
      * Removes the first bookmark for the page if there is one; otherwise it inserts a new bookmark
@@ -141,4 +145,28 @@
         prefs(c).edit().putString(K_BM,a.toString()).apply();
     }
 
+    /**
+     * Reads "surah:ayah" as {surah, ayah} without splitting or throwing: the first number runs to
+     * the first colon and the second to the next colon or the end. Anything else gives null.
+     */
+    private static int[] parsePair(String v){
+        if (v==null) return null;
+        int i=v.indexOf(':'); if (i<0) return null;
+        int j=v.indexOf(':', i+1); if (j<0) j=v.length();
+        int[] r=new int[2];
+        if (!parseRange(v,0,i,r,0) || !parseRange(v,i+1,j,r,1)) return null;
+        return r;
+    }
+
+    /** Accepts what Integer.parseInt accepts for v[from,to), writing the value into out[slot]. */
+    private static boolean parseRange(String v,int from,int to,int[] out,int slot){
+        if (from>=to) return false;
+        int i=from; boolean neg=false; char first=v.charAt(i);
+        if (first=='-' || first=='+'){ neg = first=='-'; i++; if (i==to) return false; }
+        long lim = neg ? 2147483648L : Integer.MAX_VALUE; long n=0;
+        for (; i<to; i++){ int d=Character.digit(v.charAt(i),10); if (d<0) return false; n=n*10+d; if (n>lim) return false; }
+        out[slot]=(int)(neg ? -n : n);
+        return true;
+    }
+
 }
